The payment method list tells its listener about the chosen method whenever the selected row is drawn. One choice can therefore be announced several times: again when the row scrolls back into view, and again when the list refreshes for an unrelated reason. Each choice should be announced once, and a tap should be announced by the tap itself rather than by the redraw after it. A method that is already selected when the list first shows it must still reach the listener without a tap, and tapping the selected method again should still announce it.

Today the only place that calls onPaySelected is the bind of a row. When convert runs for an item whose isSelect flag is true, it sets the selected marker and then calls the listener. The click handler never talks to the listener at all: it clears every flag, sets the tapped one, calls notifyDataSetChanged and relies on the resulting bind to deliver the news. Drawing a row and making a choice are thus treated as the same event, and they are not.

The consequence shows with two items, A and B, where A arrives with isSelect true. The first bind of A calls the listener with A, which is useful. If the list is then refreshed for some other reason, A is bound again and the listener hears A a second time although nobody chose anything. After a tap on B the redraw reports B, and if B's row is later recycled and bound again, B is reported once more. The number of calls depends on layout and scrolling, which a listener cannot predict. If it does anything beyond storing the value, that work is repeated.

The obvious cure is to move the call into the click handler and drop it from the bind, but that loses something real. A preselected item is announced today without any tap, purely because its row gets bound. PayDialog builds one adapter from membersPayWays and another from diamondsPayWays and registers a listener through setPaySelectListener; it probably depends on that first announcement to know the default method. So the bind has to keep announcing a selection it meets for the first time.

I also consider announcing the preselected item from the setter. That would call the listener synchronously during registration, earlier than today, possibly before the surrounding screen is ready, and it would miss data supplied later. Leaving the first announcement in the bind keeps its timing. The cost is that this one call still happens while the list is being laid out, as it does now, but taps no longer share that restriction.

What is needed is a memory of which item the listener has already been told about. I keep that as a private reference, reportedItem, and compare by identity, because the flags live on the item objects themselves. The bind announces a selected item only when it differs from that reference. A tap goes through selectItem, which clears the flags, marks the item, requests the redraw and then announces directly. The later bind finds the item already reported and stays quiet. The reference is stored before the listener is called, so a listener that causes another refresh does not get the same item back.

Running the example again: the first bind of A finds reportedItem null and announces A. A refresh binds A again and announces nothing. A tap on B announces B at once, the redraw adds nothing, and later binds of B add nothing either. That is two calls for two selections, however often the rows are drawn. Tapping B while it is already selected still announces B, because selectItem does not look at reportedItem before reporting; the present code does the same through its redraw, and a user pressing the row again may well expect a response.

Some cases need the memory to be cleared. If the reported item is bound with its flag off, because other code unselected it, I forget it, so selecting the same object again later counts as a new choice. Registering a listener also clears it, so a replacement listener learns the current selection at the next bind, as it would now. With no listener registered nothing is remembered, so a selection made before registration is still announced afterwards. Code that replaces one listener with another by assigning the public paySelectListener field bypasses that reset, and I would rather state that than hide it; the setter is the route PayDialog takes.

The visible behaviour of the list does not move. A tap still leaves exactly one flag set and still redraws everything through notifyDataSetChanged. One timing difference is noticeable: after a tap the listener is called during the click itself, with the flags already updated, rather than in the layout pass that follows. The class comment describes the old route through the redraw, so it has to be corrected too.

Tests should pin down the call count rather than the drawing. Binding a preselected item twice must give one call; a tap followed by a rebind must give one call with the tapped item; a second tap on the same row must give another. I would also cover a listener registered after the first bind, and an item that is bound unselected and then selected again, since those are the cases where a stale reference would silently swallow an announcement.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as a single-choice list in which each row gets the method's icon, a
  * selected or unselected marker taken from its isSelect flag, and a discount label. Tapping a row
- * makes it the only selected item and redraws the whole list. That redraw binds the selected row
- * again, and the bind is what reports the choice to the registered PaySelectListener.
+ * makes it the only selected item, redraws the whole list and reports the choice to the registered
+ * PaySelectListener. An item that is already selected when its row is first bound is reported by
+ * that bind; binding the same selected item again reports nothing.
  */
 package com.pelvobex.pay.adapter;
 
@@ -21,6 +22,10 @@
 public class PayAdapter extends BaseQuickAdapter<PayWayResponse, BaseViewHolder> {
     public PaySelectListener paySelectListener;
 
+    // The selected item the listener was last told about, or null if it has to be told about the
+    // next selected item that is bound. Compared by identity, as isSelect lives on the item.
+    private PayWayResponse reportedItem;
+
     public PayAdapter(List<PayWayResponse> data) {
         super(R.layout.payview_item, data);
     }
@@ -33,25 +38,23 @@
 
         if (item.isSelect) {
             rb_dokypay.setImageResource(R.drawable.icon_pay_form_selected_only);
-            // This runs on every bind of the selected row, not only after a tap, so the listener
-            // can be called again for the same item when the row is rebound or the list refreshes.
-            if (paySelectListener != null) {
-                paySelectListener.onPaySelected(item);
+            // Taps are reported by selectItem. This covers an item that was selected without a tap,
+            // and stays quiet when the row is rebound or the list refreshes.
+            if (item != reportedItem) {
+                reportSelection(item);
             }
         } else {
             rb_dokypay.setImageResource(R.drawable.icon_pay_form_selected_not_only);
+            // Once unselected, the item counts as a new choice if it is selected again.
+            if (item == reportedItem) {
+                reportedItem = null;
+            }
         }
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before the tapped item is set, which leaves only that item
-                // selected before the refresh.
-                for (PayWayResponse payWayResponse : getData()) {
-                    payWayResponse.isSelect = false;
-                }
-                item.isSelect = true;
-                notifyDataSetChanged();
+                selectItem(item);
             }
         });
 
@@ -72,8 +75,29 @@
         }
     }
 
+    private void selectItem(PayWayResponse selected) {
+        // Every flag is cleared before the tapped item is set, which leaves only that item
+        // selected before the refresh.
+        for (PayWayResponse payWayResponse : getData()) {
+            payWayResponse.isSelect = false;
+        }
+        selected.isSelect = true;
+        notifyDataSetChanged();
+        reportSelection(selected);
+    }
+
+    private void reportSelection(PayWayResponse selected) {
+        if (paySelectListener != null) {
+            // Stored before the call, so a refresh caused by the listener does not report it again.
+            reportedItem = selected;
+            paySelectListener.onPaySelected(selected);
+        }
+    }
+
     public void setPaySelectListener(PaySelectListener clickListener) {
         this.paySelectListener = clickListener;
+        // A new listener has not heard of the current selection yet; the next bind reports it.
+        this.reportedItem = null;
     }
 
     public interface PaySelectListener {
